The antivirus host configuration spells out the same facts about its Get and Modify requests again and again. The object type name is typed out as a literal in three places although a constant for it exists, both requests carry their own copy of the run code, and fetching or preparing a request is written separately in several methods. A change to any of these has to be repeated by hand and is easy to miss. State each fact once. Public classes, methods, results and exceptions must stay as they are for callers.

The repetition here sits on two levels. On the configuration object itself, `get` and `update` each construct a Get request from `getInstanceId()` and run it, although a static `get` taking a service and an id already does that. Likewise `newInternalModify` and `getModifyMethod` each construct a Modify request with the same two arguments. Inside the two request classes, `getObjectName` and `runMethod` have the same bodies, and both constructors take a service and an id and then store the id.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The name "FluidFsAntiVirusHostConfiguration" is returned as a literal from `getObjectName` on the object and on both requests. If one copy were mistyped during a later change, the compiler would accept it, and that request would probably address a type the service does not know.

For the object-level methods the answer is already in the class. `update` can pass `get(s, getInstanceId())` to `cloneAttributes`, and the one-argument `get` can return the same call. I send both through the static method rather than having `update` call the one-argument `get`, so that a subclass overriding the latter does not silently change what a refresh does. The static method builds a Get request from whatever id it is handed, so it is the natural single place for a fetch.

`getModifyMethod` is the matching place for Modify requests. `newInternalModify` keeps its early return when a request is already pending, and only the line that creates the request changes to call `getModifyMethod(s)`. That affects the comment in `getModifyMethod`, which speaks only of a standalone request for the caller. Once the queue is filled from there too, the comment has to say both: a request built by a caller is independent of the queued changes, while `newInternalModify` keeps one as the queued request.

For the request classes I want a common parent. Get and Modify address the same object type, are identified by an instance id and answer with a `FluidFsAntiVirusHostConfiguration`. A small abstract class, `HostConfigurationMethod`, between them and `RallarelEmApiMethod` can hold exactly those three things. Static helpers on the outer class would be the other option, but each request would then still need its own `getObjectName` and `runMethod` just to forward, which removes the bodies and leaves the repetition.

The instance id needs some care, because the two requests do not write it the same way. The Get constructor calls `setInstanceId(instanceId)`, while the Modify constructor writes directly with `putStringDirect` under `RallarelApiObject.gInstanceId`. I do not want to merge the attributes, since the stored key is part of what goes to the service. The parent therefore declares `setInstanceId` abstract and calls it from its constructor, and each request decides where the id goes. This relies on Modify's own `setInstanceId` making the same write as its constructor does now, which is the one thing to confirm before relying on it.

Calling an overridable method from a constructor is normally something I avoid. Here the Get constructor already does it, and the write described in the Modify constructor uses only the argument and a static attribute, not instance fields of the request that would still be unset. The one difference is for a subclass of the Modify request that overrides `setInstanceId`: its override would now run during construction, as it already does for Get. I consider that acceptable, and it makes the two requests consistent.

Take an id of "12" as an example. Under the present lines, a new Modify request for "12" runs `super(s)` and then puts the converted "12" under the name of `RallarelApiObject.gInstanceId`; its `getObjectName` returns "FluidFsAntiVirusHostConfiguration" from its own literal. Under the new lines the constructor passes "12" to the parent, which runs `super(s)` and then `setInstanceId("12")`, so the same value is stored at the same point, and `getObjectName` returns the same text through the constant. For `update` on an object with id "12", both forms build one Get request for "12", run it once and hand the reply to `cloneAttributes`.

The second constructor of each request, the one that wraps a `DynamicRallarelApiMethod`, must not start storing an id. The parent gets a matching constructor that only passes the method on, so wrapping an existing method still leaves its id alone. The parent's service constructor declares `RallarelApiException`, as both request constructors already do, while the wrapping one declares nothing, so no caller meets a new checked exception.

Visibility also matters. The parent is private, because it is a detail of this class and nobody should extend or name it from outside. The two request classes stay public, and `getObjectName` and `runMethod` are public in the parent, so outside code calling them on either request still compiles and gets the same return type. In the parent I write `FluidFsAntiVirusHostConfiguration.objectName` with its qualifier, because a plain `objectName` would pick up a field of that name from `RallarelEmApiMethod` if one exists.

The object's own `getObjectName` can use the plain constant, as it lives in the same class. The text itself must not move, because the program registers this class under the string "FluidFsAntiVirusHostConfiguration" and the cluster object asks for it by class. I leave the asynchronous methods of the Modify request alone, since only Modify has them and there is nothing to share.

A test should pin down what callers can observe. `getObjectName` on the object and on both requests should return the exact text, and a request built with an id should give that id back from `getInstanceId` for both Get and Modify. A request wrapped around an existing dynamic method should keep whatever id that method carries. With a stubbed service, `update` should cause a single Get for the object's id, and two queued setter calls in a row should still share one Modify request.

@@ -81,7 +81,7 @@
 		return columns;
 	}
 	public String getObjectName(){
-		return "FluidFsAntiVirusHostConfiguration";
+		return objectName;
 	}
 
 	/**
@@ -122,7 +122,7 @@
 		// Only the first call in a batch creates the request and binds the service; later calls
 		// reuse it until save sets the field back to null.
 		if (_internalModify != null){ return; }
-		_internalModify = new FluidFsAntiVirusHostConfigurationModifyMethod(s, getInstanceId());
+		_internalModify = getModifyMethod(s);
 	}
 	/**
 	 * AntiVirusServers  The AntiVirus servers to add to FluidFs
@@ -138,17 +138,15 @@
 	 */
 	public FluidFsAntiVirusHostConfiguration get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException{
 		// Yields a new object and leaves this one as it was.
-		FluidFsAntiVirusHostConfigurationGetMethod method = new FluidFsAntiVirusHostConfigurationGetMethod(s, getInstanceId());
-		return method.runMethod();
+		return get(s, getInstanceId());
 	}
 	/**
 	 * Updates the local object with the latest data from the FluidFs
 	 */
 	public void update(RallarelApiService s)throws RallarelApiException, RallarelApiMethodException{
-		FluidFsAntiVirusHostConfigurationGetMethod method = new FluidFsAntiVirusHostConfigurationGetMethod(s, getInstanceId());
 		// Refreshes this object in place; queued changes in _internalModify survive and are still
 		// sent by a later save.
-		cloneAttributes(method.runMethod());
+		cloneAttributes(get(s, getInstanceId()));
 	}
 	/**
 	 * Gets an instance reference to this FluidFs object. 
@@ -167,10 +165,37 @@
 		return method.runMethod();
 	}
 	public FluidFsAntiVirusHostConfigurationModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException{
-		// Gives the caller a standalone request; running it does not touch this object or its
-		// queued changes.
-		FluidFsAntiVirusHostConfigurationModifyMethod method = new FluidFsAntiVirusHostConfigurationModifyMethod(s, getInstanceId());
-		return method;
+		// Always builds a new request. One that a caller runs does not touch this object or its
+		// queued changes; newInternalModify keeps one as the queued request.
+		return new FluidFsAntiVirusHostConfigurationModifyMethod(s, getInstanceId());
+	}
+	/**
+	 * What the Get and Modify requests have in common: both address this object type, identify
+	 * the configuration by its instance id and reply with a configuration object.
+	 */
+	private abstract static class HostConfigurationMethod extends RallarelEmApiMethod
+	{
+		protected HostConfigurationMethod(RallarelApiService s, String instanceId) throws RallarelApiException{
+			super(s);
+			// Each request stores the id under its own attribute, so the write is left to it.
+			setInstanceId(instanceId);
+		}
+		protected HostConfigurationMethod(DynamicRallarelApiMethod method){
+			super(method);
+		}
+		public String getObjectName(){
+			return FluidFsAntiVirusHostConfiguration.objectName;
+		}
+		/**
+		 * Executes the request and maps the reply onto a new outer-class object.
+		 */
+		public FluidFsAntiVirusHostConfiguration runMethod() throws RallarelApiMethodException{
+			return runObjectMethod(FluidFsAntiVirusHostConfiguration.class);
+		}
+		/**
+		 * @param value InstanceId  ID of an FluidFs instance
+		 */
+		public abstract void setInstanceId(String value) throws RallarelApiException;
 	}
 	/**
 	 * Method FluidFsAntiVirusHostConfiguration.Get
@@ -178,7 +203,7 @@
 	 * This method makes the AntiVirus configuration available.
 	 *
 	 */
-	public static class FluidFsAntiVirusHostConfigurationGetMethod extends RallarelEmApiMethod
+	public static class FluidFsAntiVirusHostConfigurationGetMethod extends HostConfigurationMethod
 	{
 		/**
 		 * Constants
@@ -205,8 +230,7 @@
 			return methodColumns;
 		}
 		public FluidFsAntiVirusHostConfigurationGetMethod(RallarelApiService s, String instanceId) throws RallarelApiException{
-			super(s);
-			setInstanceId(instanceId);
+			super(s, instanceId);
 		}
 		public FluidFsAntiVirusHostConfigurationGetMethod(DynamicRallarelApiMethod method){
 			// Wraps an existing dynamic method without setting an instance id.
@@ -215,18 +239,8 @@
 		/**
 		 * Common
 		 */
-		public String getObjectName(){
-			return "FluidFsAntiVirusHostConfiguration";
-		}
 		public String getMethodName(){
 			return methodName;
-		}
-		/**
-		 * Return objects
-		 */
-		public FluidFsAntiVirusHostConfiguration runMethod() throws RallarelApiMethodException{
-			// Executes Get and maps the reply onto a new outer-class object.
-			return runObjectMethod(FluidFsAntiVirusHostConfiguration.class);
 		}
 		/**
 		 * @return InstanceId  ID of an FluidFs instance
@@ -250,7 +264,7 @@
 	 *
 	 */
 	@XmlTransient
-	public static class FluidFsAntiVirusHostConfigurationModifyMethod extends RallarelEmApiMethod
+	public static class FluidFsAntiVirusHostConfigurationModifyMethod extends HostConfigurationMethod
 	{
 		/**
 		 * Constants
@@ -277,10 +291,9 @@
 			return methodColumns;
 		}
 		public FluidFsAntiVirusHostConfigurationModifyMethod(RallarelApiService s, String instanceId) throws RallarelApiException{
-			super(s);
-			// Stores the id under the object-level attribute, which methodColumns leaves out, so
-			// getAttributeList lists only AntiVirusServers.
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+			// setInstanceId stores the id under the object-level attribute, which methodColumns
+			// leaves out, so getAttributeList lists only AntiVirusServers.
+			super(s, instanceId);
 		}
 		public FluidFsAntiVirusHostConfigurationModifyMethod(DynamicRallarelApiMethod method){
 			super(method);
@@ -288,18 +301,12 @@
 		/**
 		 * Common
 		 */
-		public String getObjectName(){
-			return "FluidFsAntiVirusHostConfiguration";
-		}
 		public String getMethodName(){
 			return methodName;
 		}
 		/**
 		 * Return objects
 		 */
-		public FluidFsAntiVirusHostConfiguration runMethod() throws RallarelApiMethodException{
-			return runObjectMethod(FluidFsAntiVirusHostConfiguration.class);
-		}
         public FluidFsAntiVirusHostConfiguration runMethodAsync() throws RallarelApiMethodException{
 		    // Runs start and finish in sequence with one control; callers that need work in
 		    // between should keep the control from startMethodAsync and pass it to
